A map literal in the expression language can silently lose entries when it is built or evaluated. If two written keys end up as the same key after normalisation, one value quietly overwrites the other, and which one survives depends on hash iteration order. If a value evaluates to null, the key disappears from the resulting JSON object instead of being present with a null value. Scripts that inspect or forward such objects then see different keys than they declared. Every declared key should either appear in the result or the literal should be rejected, with a clear reason.

The map expression does two jobs. At construction it copies the parsed key-to-expression map into its own `entries`, passing every key through `KeyNormalizer.normalize`. At evaluation, `compute` walks `entries`, evaluates each value expression against the scope and stores `result.value` into a fresh `JSONObject` under the normalised key. Both steps can drop data without any signal.

The first loss happens in the constructor. `this.entries.put(KeyNormalizer.normalize(key), value)` is a plain `HashMap.put`. When two distinct source keys normalise to the same string, the second put overwrites the first and the map ends up one entry shorter. Which value survives depends on the order in which `entries.keySet()` of the incoming `HashMap` happens to iterate. That order has nothing to do with how the script was written. So a literal with two colliding keys is not just lossy, it is lossy in an unpredictable direction. I do not know, and do not want to assume, exactly what the normaliser folds together. The only fact I rely on is that two different inputs can map to one output, which is the whole point of a normaliser.

The second loss happens in `compute`. `json.put(key, result.value)` goes through `org.json`, where putting a null value removes the name instead of storing a null. A literal whose value expression evaluates to null therefore produces an object without that key at all. Take a literal with key x bound to an expression that yields null and key y bound to an expression that yields 1. Today the result is an object with only y. Anyone checking for x, or serialising the object to send it on, sees a shape the script never declared.

For the null case, the fix that matches how `org.json` itself models "present but null" is `JSONObject.NULL`. I plan to route every evaluated value through a small static helper that turns a Java null into `JSONObject.NULL` and passes everything else through untouched. With the same example, the result becomes an object with x mapped to the JSON null marker and y mapped to 1, and its serialised form lists both keys. A value that is already `JSONObject.NULL` passes through as itself. Non-null values take exactly the same path as before. The existing `catch (JSONException e)` branch and its `ActionException` stay as they are. The sentinel never triggers that exception, so the only values that can still reach it are those `org.json` already refused.

For the collision case I considered several policies. First-wins would merely trade one arbitrary winner for another, because "first" is again hash order. Keeping both entries is impossible, because `entries` and the resulting JSON object are keyed by the normalised string. Merging values makes no sense for arbitrary expressions. Rejecting the literal is the only option that does not silently pick a value. So while building `entries`, the constructor keeps a side map from normalised key to the source key that produced it. When a normalised key is already present, it throws an `IllegalArgumentException` that names both source keys and the key they both resolve to. I use `containsKey` rather than testing the old value of `put` against null. That way the check does not depend on whether a source key could ever be null or on what the normaliser returns for it.

The error text should itself be deterministic, or two runs of the same script could report the collision differently. The constructor meets one colliding key before the other in hash order, so the helper that builds the message orders the two source keys with `compareTo` before writing them out. I wrap both in `String.valueOf` so the ordering cannot throw. For source keys p and q that both normalise to n, today the object silently holds n bound to either p's or q's expression. With the change, construction fails with a message naming p and q in sorted order and n as the shared target.

This changes what the single construction site in the parser gets for such input. It currently wraps the new map straight into `internNode(new ExpressionMap(exprMap))`, so an exception from the constructor propagates through the parser. Whether the parser turns an `IllegalArgumentException` into a readable parse error, or lets it escape, still has to be checked. I would rather have a loud failure at parse time than a wrong object at run time. Literals without colliding keys build exactly the same `entries` as before, because the normalised key and the value expression stored are unchanged.

The public shape of the class stays intact. `entries` keeps its name and type and its contents for valid input. `equals` and `hashCode` still compare and hash `entries`, so interning behaves as it did. `toString` still walks `entries` and prints each value through `entries.get(key)`. The null handling lives only in the evaluation path, not in the stored expressions, so the printed form of a literal does not change.

There is one behaviour a downstream reader will notice. Code that reads the evaluated object with `opt` or `has` now finds a key it used to miss, holding `JSONObject.NULL` rather than being absent. That is the intended difference. Script code that tests a member for absence probably needs to be looked at to confirm it treats the null marker sensibly, which is worth checking wherever map results are consumed.

Tests should fix both behaviours. For evaluation: a literal with one null-valued entry and one ordinary entry must yield an object whose `length()` is 2 and where `isNull` is true for the null-valued key. A literal with only non-null values must yield exactly the values it yields today. For construction: two source keys that normalise to the same string must throw, and the message must list them in sorted order regardless of which one the input map iterates first. Keys that normalise to distinct strings must still produce one entry each, with `equals` and `hashCode` matching an instance built from the same input.

I keep the new code to two private static helpers next to the methods that use them, plus the side map inside the constructor. I add no new imports, because `HashMap`, `StringBuilder` and `JSONObject` are already available. The message is built with the same chained `StringBuilder` style the file already uses for its error text.

@@ -14,13 +14,42 @@
 
     public ExpressionMap(HashMap entries) {
         this.entries = new HashMap();
+        HashMap sourceKeys = new HashMap();
 
         Iterator keys = entries.keySet().iterator();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             Expression value = (Expression) entries.get(key);
-            this.entries.put(KeyNormalizer.normalize(key), value);
+            String normalized = KeyNormalizer.normalize(key);
+
+            if (sourceKeys.containsKey(normalized)) {
+                String previous = (String) sourceKeys.get(normalized);
+                throw new IllegalArgumentException(describeCollision(normalized, previous, key));
+            }
+
+            sourceKeys.put(normalized, key);
+            this.entries.put(normalized, value);
         }
+    }
+
+    private static String describeCollision(String normalized, String first, String second) {
+        String lower = String.valueOf(first);
+        String upper = String.valueOf(second);
+        if (lower.compareTo(upper) > 0) {
+            String swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+
+        return new StringBuilder()
+                .append("map keys \"")
+                .append(lower)
+                .append("\" and \"")
+                .append(upper)
+                .append("\" both resolve to key \"")
+                .append(normalized)
+                .append("\"")
+                .toString();
     }
 
     @Override
@@ -85,7 +114,7 @@
             EvalResult result = value.evaluate(scope, valueStack);
 
             try {
-                json.put(key, result.value);
+                json.put(key, toJsonValue(result.value));
             } catch (JSONException e) {
                 String message = MessageFormatter.format("ivfz712D9ZiK\n", "qpGcnX3okOE=\n",
                         new StringBuilder()
@@ -97,4 +126,11 @@
 
         return new EvalResult(json);
     }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
 }
